The strip of selected members assumes every selected entry is a distinct person with a user ID. When the selection holds the same user ID twice, that person's avatar appears twice and the item count, which also goes into the submit button text, is one too high. An entry with a null or empty ID also gets a slot and is counted, although no avatar can be derived for it. We want each person shown and counted once, in the order first selected, and entries without an ID left out, in remove mode as well. The caller's selection must stay untouched.

The strip is rebuilt by notifySelector, which empties the adapter's own list and walks selectUsers. Outside remove mode an entry is copied when joinedUser does not contain its user ID; in remove mode every entry is copied with no condition at all. Neither path compares an entry with those already copied, and neither looks at whether the ID is usable. The strip is therefore only as clean as the selection it is handed.

That matters because the user ID is the only identity this adapter has. It is what gets matched against joinedUser, and according to the class description the avatar URL is derived from it. Two entries with one ID are the same picture twice, and an entry with no ID is a picture of nobody. A repeated ID is plausible in an organization tree, where one person probably can sit under more than one department and so be picked through either.

Take a selection with the IDs a, b, a and a joined list holding b, outside remove mode. Today b is dropped and both a entries pass, so the list is a, a and the item count is 2. In remove mode the same selection gives a, b, a and a count of 3. The member list screens put the item count into the submit button, so the first case reads 完成(2) for one person. With the new rules the lists become a and a, b, with counts of 1 and 2.

The second input is a selection of a and a user whose ID is the empty string, with nobody joined. An empty joined list does not contain the empty string, so the present condition lets that user through and the count is 2. A null ID passes in the same way, because contains simply answers false for it. After the change only a is listed and the count is 1. If every selected entry lacks an ID, the count is 0, a state the screens already test for.

I split the decision in two. A small private method, canShow, answers whether an ID may appear at all: not if it is null or empty, always in remove mode otherwise, and outside remove mode only if it is not joined. The loop then keeps a set of IDs already shown and adds the entry only when the set accepts the ID. Since canShow runs first, a rejected ID never reaches the set, and the mode check lives in one place rather than wrapped around two separate add calls.

An alternative is to ask list.contains(c) before adding. That rests on how ORGUser defines equality, which I would have to check, and two entries for one person may well differ in other fields such as their department. Comparing IDs is what the joined check already does, so it is the consistent choice. Another alternative is to clean selectUsers itself, but that list belongs to the caller and is held by reference; dropping entries from it would change the selection behind the screen's back. I leave it alone and filter only the adapter's copy.

Which of two entries survives needs a decision. Keeping the first preserves the order of selection and avoids an avatar jumping to the end when the same person is picked again. It also means getList returns the earlier object. The set is local to each call, so a refresh starts fresh and a user who was deselected and selected again is not suppressed by an earlier pass.

Callers notice one thing: getList can now be shorter than the selection even in remove mode, where today the two match entry for entry. The screens look up a tapped user through getList by position, and the list and the item count still agree because getItemCount is the size of that same list. What has to be checked is how the tap handler then deselects: if it drops only the one object from the selection, a second entry with the same ID takes its place on the next refresh and a second tap is needed. I state on getList that it may be shorter, so that nobody indexes the selection with a strip position.

I use TextUtils.isEmpty for the ID test and stop there. I do not trim, because the joined check compares IDs exactly and treating a padded ID as equal to a clean one would introduce a second notion of identity. For selections with distinct, non-empty IDs, the resulting list is the same in content and order as today, in both modes.

A test should call notifySelector and read getList. It should pin a, b, a with b joined giving the first a object alone, the same selection in remove mode giving a, b in that order, null and empty IDs being absent in both modes, and selectUsers keeping its size afterwards. Calling notifySelector twice in a row should give the same list, which guards against the seen IDs leaking from one refresh into the next.

@@ -1,13 +1,15 @@
 /*
  * Shows the avatars of selected organization users in a RecyclerView strip built from the caller's
  * selection list, held by reference. notifySelector must be called to fill or refresh the
- * adapter's own list. In remove mode it copies every selected user; otherwise it leaves out users
- * whose IDs are in the joined list. Each item shows only an avatar, fetched from a URL derived
- * from the user ID.
+ * adapter's own list. That list holds each user ID once, at the place where it was first selected,
+ * and no user without an ID. Remove mode filters no further; otherwise users whose IDs are in the
+ * joined list are left out too. The caller's selection list is never changed. Each item shows only
+ * an avatar, fetched from a URL derived from the user ID.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSelectorAdapter extends BaseRecyclerAdapter<MemberSelectorAdapter.MemberSelectorHolder> {
 
@@ -31,6 +35,10 @@
     private List<ORGUser> list;
     private int actionType=0;
 
+    /**
+     * The users behind the avatars, in strip order. It can be shorter than the caller's selection
+     * in every mode, so a strip position must be looked up here and not in the selection.
+     */
     public List<ORGUser> getList() {
         return list;
     }
@@ -44,21 +52,38 @@
     }
 
     /**
-     * Example: outside remove mode, with a and b selected and b joined, the list is a. In remove
-     * mode it is a, b.
+     * Example: outside remove mode, with a, b and a again selected and b joined, the list is a. In
+     * remove mode it is a, b. A selected user without an ID is in neither.
      */
     public void notifySelector() {
         list.clear();
+        // Local to one refresh, so a user who is deselected and selected again shows up again.
+        Set<String> shownIds = new HashSet<>();
         for (ORGUser c : selectUsers) {
-            if (actionType != MemberListActivity.ACTION_REMOVE) {
-                if (!joinedUser.contains(c.getUserId())) {
-                    list.add(c);
-                }
-            } else {
+            String userId = c.getUserId();
+            if (!canShow(userId)) {
+                continue;
+            }
+            // The same person can be selected through several entries; the first one stands for all.
+            if (shownIds.add(userId)) {
                 list.add(c);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a user with this ID may appear in the strip at all. Without an ID there is no avatar
+     * to load and nothing to compare with the joined list.
+     */
+    private boolean canShow(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (actionType == MemberListActivity.ACTION_REMOVE) {
+            return true;
+        }
+        return !joinedUser.contains(userId);
     }
 
     @Override
